The coupon tests trust the screen that follows an issue. No test opens a freshly issued voucher from My coupons to see that it carries the code just shown. The Vá Rápido test stops at the new code, and the refusal test stops at the snackbar. Nothing covers a user who leaves the Vá Rápido authorisation without accepting. I want these flows checked against the user's own voucher list: an issue adds exactly one voucher, which opens with its code, while a refusal or an abandoned authorisation adds none and a later acceptance still works. Existing checks must stay.

The issuing tests here judge success by the screen that opens next. The Vá Rápido case clicks the issue button, accepts the authorisation, hands the result back and then matches the shown code against CAF- and four digits. That proves the voucher screen can display a code. It does not prove that the user now holds a voucher with that code, which is what somebody standing at a shop counter cares about.

The book case goes further, because it follows the button to My coupons and waits until two rows carry the book description. Even so, it only counts descriptions. If the new row opened some other voucher, or the list showed the seeded one twice, the count would still be 2 and the test would pass. The code it reads and copies to the clipboard is never compared with anything the list leads to.

The refusal case has the opposite gap. It reads the snackbar text and then moves on to an unrelated deep link. A server that answered with the refusal and still recorded another voucher would satisfy it. The missing piece in all three is the same: what the user's list looked like before the attempt and what it looks like afterwards.

The Vá Rápido flow also has an outcome that goes untested here. The test only ever accepts. Someone may open the authorisation screen and simply leave it, and then no coupon should be issued. That is the main reason for having such a screen at all, so I want a test that leaves first, checks the list, and then accepts after all.

So I take a snapshot of My coupons before an attempt and compare it with the list afterwards. The comparison works on whole rows, each a list of its texts, and not on a bare count or a single description. A count alone would miss one voucher being swapped for another. A description alone is what the book test already uses, and I have no need to guess how the list words a café voucher when the difference between the two snapshots finds its row anyway.

Reaching the list goes through the drawer, as the parking test does already. The new `myCoupons` helper waits for the parking description before it returns, because the list fills only once the server answers and an early read could yield an empty snapshot. Comparing two empty snapshots would succeed and mean nothing. The parking voucher is one the user holds before any test acts, so its row is a sound sign that the answer has arrived. The adapter probably receives all its rows at once; that is worth checking when the tests are run.

For a successful issue, `opensOnlyNewVoucher` waits until the list is one row longer than the snapshot, then strikes each known row once from a fresh copy. Striking once per row matters: two vouchers that read alike still count as two. With two rows held before and three after, one row survives, and that is the one to open. If a known row has vanished, its removal returns false and the assertion names the row that is gone.

Opening the surviving row needs a click by position, while `clickRow` takes a text and picks the first row holding it. For the book voucher, the shared description would leave the choice to list order, perhaps the consumed one. I therefore split the last step of `clickRow` into an overload that takes the index. The text version keeps its wait and its search and passes on the position it finds, so the tests that click by text behave as they do now.

One corner remains. If the new voucher and an old one render exactly the same texts, the position lookup returns the first of them, which may be the old one. The test then fails on the code and does not pass by mistake, which is the safe direction. The existing comment calls one book voucher valid and the other consumed, so their rows probably differ, but I want to confirm that against the real list.

The code check moves into a small helper taking the prefix. For LIV-1234 the present book assertion passes, and the new pair passes too: the pattern holds and the code differs from LIV-5521. For LIV-5521 the present line fails because of its second condition, and the new separate inequality fails as well, now saying which rule was broken. A value such as LIV-12 fails the pattern both before and after. For the café coupon the helper builds the same CAF pattern that the test uses today.

The steps that accept the authorisation and hand the answer back are needed twice now, so they become helpers. `answer` keeps the check that the authorisation screen is finishing, and passes on its intent, result code and result data exactly as the present test does by hand. Handing over the actual result is better than writing a cancelled code into the new test, because the test then sees whatever the finished screen really reports.

To leave without accepting, the new test calls `finish()` on the authorisation screen. I prefer that to pressing back through the framework, whose handling of a task's root screen varies between Android versions and is not what I am testing. A screen finished without setting a result reports cancelled with no data. The coupon screen has to cope with both; I expect it looks at the result code first, but that is for the first run to confirm.

Checking that nothing happened is delicate when answers arrive asynchronously. An issue sent wrongly could reach the server just after the list was read, and the comparison would miss it. The second half of the new test covers this: it accepts on the same coupon screen and demands a list with exactly one row more than the first snapshot. A stray earlier issue would either make the server refuse, so that no voucher screen opens, or leave two extra rows. The issue button must also stay visible after leaving, since otherwise the user could not change their mind.

What the tests should pin down is therefore the list itself. After the book and café issues it holds the old rows plus one that opens with the code just shown. After the refused parking coupon, and after an abandoned authorisation, it equals the snapshot row for row. That equality includes order, which I accept because the list should have no reason to reshuffle when nothing was issued. The two-row book check, the clipboard check and the exact snackbar text all stay, and only this test class is affected.

@@ -5,12 +5,15 @@
  * TestSupport.follow, which picks up each activity the current one started. Screen text is read
  * with TestSupport.texts and polled with TestSupport.waitFor, because the server's answers arrive
  * asynchronously. The private helpers build on each other: rows reads list rows through the
- * adapter, clickRow finds a row by its text and clicks it, and openFromList does that on the
- * coupon list and then waits on the coupon screen it opens.
+ * adapter, clickRow clicks a row found by its text or given by its position, and openFromList
+ * clicks a coupon by its text on the coupon list and then waits on the coupon screen it opens.
+ * Tests that issue a coupon, or try to, while logged in read the user's vouchers through myCoupons
+ * before and after, so they check what that list gained and not only the screen that follows.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
+    /** The row text of the parking voucher that the user holds before any test issues one. */
+    private static final String PARKING_VOUCHER = "Desconto de até 2 horas no ticket do estacionamento.";
+
     /**
      * Runs before every test. The notification and location permissions are granted up front, so
      * the app's permission checks pass without a request screen getting in the way of the flows.
@@ -101,15 +107,21 @@
         // Each row is a list of texts, so r.contains needs one text equal to the whole given text.
         // Waiting first matters because the adapter may only fill once the server answers.
         TestSupport.waitFor(text + " in the list", () -> rows(a).stream().anyMatch(r -> r.contains(text)));
-        ListView list = a.findViewById(android.R.id.list);
         int i = 0;
         // Finds the index of the first row that holds the text. The wait above ensures such a row
         // existed when the wait ended.
         while (!rows(a).get(i).contains(text)) {
             i++;
         }
-        // Fires the list's item-click listener with a freshly built row view, position i and the
-        // adapter's id for i, as a tap on that row would.
+        clickRow(a, i);
+    }
+
+    /**
+     * Fires the list's item-click listener with a freshly built row view, position i and the
+     * adapter's id for i, as a tap on that row would.
+     */
+    private static void clickRow(Activity a, int i) {
+        ListView list = a.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
     }
 
@@ -133,6 +145,61 @@
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         assertTrue(item, drawer.getMenu().performIdentifierAction(
                 home.getResources().getIdentifier(item, "id", home.getPackageName()), 0));
+    }
+
+    /** Opens My coupons from the drawer and waits until the user's vouchers are listed. */
+    private static ListarMeusCuponsActivity myCoupons(Activity home) throws Exception {
+        menu(home, "menu_meus_cupons");
+        ListarMeusCuponsActivity mine = TestSupport.follow(ListarMeusCuponsActivity.class);
+        // The parking voucher is always held, so its row tells that the server has answered. An
+        // earlier read could take an empty list for the user's vouchers.
+        TestSupport.waitFor("the user's vouchers",
+                () -> rows(mine).stream().anyMatch(r -> r.contains(PARKING_VOUCHER)));
+        return mine;
+    }
+
+    /**
+     * Checks that the list holds every row from before plus exactly one more, then opens that one
+     * and checks that it shows the given code.
+     */
+    private static void opensOnlyNewVoucher(ListarMeusCuponsActivity mine, List<List<String>> before,
+            String code) throws Exception {
+        TestSupport.waitFor("one voucher more than " + before.size(),
+                () -> rows(mine).size() == before.size() + 1);
+        List<List<String>> added = rows(mine);
+        // Each known row is struck once, so two vouchers that read alike still count as two.
+        for (List<String> row : before) {
+            assertTrue(row + " is gone from " + rows(mine), added.remove(row));
+        }
+        clickRow(mine, rows(mine).indexOf(added.get(0)));
+        waitShown(TestSupport.follow(CupomActivity.class), code);
+    }
+
+    /** The code on a voucher's screen, checked to be the prefix, a hyphen and four digits. */
+    private static String code(CupomActivity voucher, String prefix) {
+        String code = ((TextView) voucher.findViewById(R.id.id_cupom)).getText().toString();
+        assertTrue(code, code.matches(prefix + "-\\d{4}"));
+        return code;
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that asked for it. Robolectric does not
+     * deliver it on its own.
+     */
+    private static void answer(Activity asker, Activity asked) {
+        assertTrue(asked.getClass().getSimpleName() + " is still open", asked.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(asked);
+        Shadows.shadowOf(asker).receiveResult(asked.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Issues a Vá Rápido coupon, accepting on the authorisation screen that opens first. */
+    private static CupomActivity issueVaRapido(VerCupomActivity cupom) throws Exception {
+        cupom.findViewById(R.id.bt_resgatar_cupom).performClick();
+        IntervencaoVaRapidoActivity auth = TestSupport.follow(IntervencaoVaRapidoActivity.class);
+        auth.findViewById(R.id.va_rapido_aceitar).performClick();
+        // the screen's answer goes back to the coupon, which then issues it
+        answer(cupom, auth);
+        return TestSupport.follow(CupomActivity.class);
     }
 
     private static String snackbar(Activity a) throws InterruptedException {
@@ -178,6 +245,7 @@
     public void issuingAsMariaShowsTheNewCodeAndMyCouponsListsIt() throws Exception {
         DestaquesActivity home = home();
         login();
+        List<List<String>> held = rows(myCoupons(home));
         home.irParaCupons(null);
         VerCupomActivity cupom = openFromList("10% de desconto em livros");
 
@@ -186,9 +254,9 @@
         cupom.findViewById(R.id.bt_resgatar_cupom).performClick();
 
         CupomActivity voucher = TestSupport.follow(CupomActivity.class);
-        String code = ((TextView) voucher.findViewById(R.id.id_cupom)).getText().toString();
         // The code must match LIV- followed by four digits and must also differ from LIV-5521.
-        assertTrue(code, code.matches("LIV-\\d{4}") && !code.equals("LIV-5521"));
+        String code = code(voucher, "LIV");
+        assertNotEquals("LIV-5521", code);
         // The copy button must place the shown code as the first item of the system clipboard's
         // primary clip.
         voucher.findViewById(R.id.bt_copiar_codigo).performClick();
@@ -198,6 +266,8 @@
         // the new voucher (valid) beside the consumed one of the seed
         TestSupport.waitFor("two book vouchers", () -> rows(mine).stream()
                 .filter(r -> r.contains("Desconto de 10% em qualquer livro da loja.")).count() == 2);
+        // The row that was not there before must lead to the very code shown at issuing.
+        opensOnlyNewVoucher(mine, held, code);
     }
 
     @Test
@@ -205,10 +275,7 @@
         DestaquesActivity home = home();
         login();
         // Reaches My coupons through the drawer rather than through the coupons list.
-        menu(home, "menu_meus_cupons");
-        ListarMeusCuponsActivity mine = TestSupport.follow(ListarMeusCuponsActivity.class);
-
-        clickRow(mine, "Desconto de até 2 horas no ticket do estacionamento.");
+        clickRow(myCoupons(home), PARKING_VOUCHER);
 
         CupomActivity voucher = TestSupport.follow(CupomActivity.class);
         waitShown(voucher, "2 horas grátis no estacionamento");
@@ -253,24 +320,37 @@
     public void vaRapidoCouponAsksForAuthorisationBeforeIssuing() throws Exception {
         DestaquesActivity home = home();
         login();
+        List<List<String>> held = rows(myCoupons(home));
         home.irParaCupons(null);
         VerCupomActivity cupom = openFromList("Café + pão de queijo por R$ 9,90");
 
+        // The issued café code must match CAF- followed by four digits.
+        String code = code(issueVaRapido(cupom), "CAF");
+
+        opensOnlyNewVoucher(myCoupons(home), held, code);
+    }
+
+    @Test
+    public void vaRapidoCouponLeftUnauthorisedIsNotIssuedUntilAccepted() throws Exception {
+        DestaquesActivity home = home();
+        login();
+        List<List<String>> held = rows(myCoupons(home));
+        home.irParaCupons(null);
+        VerCupomActivity cupom = openFromList("Café + pão de queijo por R$ 9,90");
+
         cupom.findViewById(R.id.bt_resgatar_cupom).performClick();
-        // A Vá Rápido coupon first opens an authorisation screen instead of issuing directly.
         IntervencaoVaRapidoActivity auth = TestSupport.follow(IntervencaoVaRapidoActivity.class);
-        auth.findViewById(R.id.va_rapido_aceitar).performClick();
-        // Accepting finishes the authorisation screen. Robolectric does not deliver its result to
-        // the caller on its own, so the following lines hand it over by hand.
-        assertTrue(auth.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(auth);
-        // the screen's answer goes back to the coupon, which then issues it
-        Shadows.shadowOf(cupom).receiveResult(auth.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-
-        CupomActivity voucher = TestSupport.follow(CupomActivity.class);
-        String code = ((TextView) voucher.findViewById(R.id.id_cupom)).getText().toString();
-        // The issued café code must match CAF- followed by four digits.
-        assertTrue(code, code.matches("CAF-\\d{4}"));
+        // Finishing without having accepted leaves the screen's result at its default.
+        auth.finish();
+        answer(cupom, auth);
+
+        assertEquals(View.VISIBLE, cupom.findViewById(R.id.bt_resgatar_cupom).getVisibility());
+        assertEquals(held, rows(myCoupons(home)));
+
+        // Accepting after all still issues the coupon, and only once. A voucher wrongly issued
+        // above, even one too late for the check there, would show up here.
+        String code = code(issueVaRapido(cupom), "CAF");
+        opensOnlyNewVoucher(myCoupons(home), held, code);
     }
 
     @Test
@@ -278,11 +358,14 @@
         // issuing a coupon maria already holds: the server's reason in a snackbar
         DestaquesActivity home = home();
         login();
+        List<List<String>> held = rows(myCoupons(home));
         home.irParaCupons(null);
         VerCupomActivity cupom = openFromList("2 horas grátis no estacionamento");
         cupom.findViewById(R.id.bt_resgatar_cupom).performClick();
         // The exact message shown in the snackbar is the one the server returned.
         assertEquals("Você já tem este cupom. Veja em Meus cupons.", snackbar(cupom));
+        // The refusal must leave the user's vouchers as they were.
+        assertEquals(held, rows(myCoupons(home)));
 
         // a link to a coupon the server does not know: the load error dialog
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
